For one profile form, `labelConfigFromMode` prepares the texts for both a kid and an adult profile, wraps the two together, and only at the very end looks at `isKid` to throw one away. The kid and adult sets have the same type and are told apart only by argument position, so swapping them would compile and show the wrong texts. Make the method prepare only the set that was asked for, with the kid or adult choice readable next to the texts. Every mode must keep its current texts, and an unknown mode must still fail as it does today.

`labelConfigFromMode` answers a question with two inputs, the form mode and `isKid`, but it treats them very differently. The mode is decided first, in a `when`, and each branch builds an adult `Label`, then a kid `Label`, and puts both in a `ProfileFormLabelConfig`. Only after the `when` does `if (isKid) config.kid else config.adult` pick one. Every call therefore creates three objects, two of which are discarded as soon as the method returns.

The allocations are small, and I do not expect anyone to notice them. The real cost is in reading and changing the code. The adult label sits in a local variable, the kid label is written inline as the first constructor argument, and the choice between them is at the bottom of the method. To find out which texts a kid profile gets in creation, I have to follow the value through the config and back out through its `kid` property. The present code even needs a comment to say that the kid label is passed before the adult one.

That comment marks the weak point. Both arguments are of type `Label`, so the compiler cannot tell them apart. If someone reverses them, the code still builds, and a kid profile gets `string.man` and `string.woman` while an adult gets `string.boy` and `string.girl`. Testing `isKid` directly around each label removes that handoff: the condition stands right above the ids it selects, and no intermediate pair exists whose order can be wrong.

Two examples show that the results hold. For `ProfileFormMode.Creation` with `isKid` false, the present code builds both labels and returns `config.adult`, whose ids are `profile_form_add_adult_profile`, `man`, `woman`, `profile_form_add_adult_profile` and `profile_form_remove_adult_profile`. The new code enters the same branch, goes to its `else` part and returns a label with those five ids in that order, without creating a kid label. For `Modify("42")` with `isKid` true, both versions return `profile_form_update_kids_title`, `boy`, `girl`, `profile_form_update_kid_profile` and `profile_form_remove_kid_profile`; the new code simply never builds the adult label.

I considered keeping the config and passing its arguments by name. That would guard against a swap, but it would still build a label nobody wants and leave the choice far from the texts. Another option is a pair of helpers that fill in the ids both modes share, such as `boy`, `girl` and the remove text. That cuts some repetition, but it spreads one label over two places, and I would rather see all five ids of each case together. With two modes and two kinds of profile, four explicit labels are still easy to survey.

The mode conditions stay as they are: `Creation` is compared by equality, `Modify` is checked by type, and anything else reaches the `else` branch and throws `NoWhenBranchMatchedException`. I keep that branch rather than switch to a `when` with a subject and rely on exhaustiveness, because that depends on how `ProfileFormMode` is declared, and this change has no need to touch it. The explanation of the conditions above the `when` also remains correct once the `when` is returned directly.

The signature does not change either. `DefaultProfileFormViewStateMaker` passes `mode` and `isKidsProfile` and keeps the result as its label, so it needs no adjustment. The introduction of the file does need one, since it says both labels are built. The closing example about `Modify("42")` can go, because the kid part of that branch now says the same thing directly. `ProfileFormLabelConfig` is still needed as the enclosing type of `Label`, so nothing changes in `ProfileResourceProvider`.

A test should pin all four combinations of mode and `isKid` and compare all five ids in order, not just the first one. The two creation cases deserve care, because their first and fourth ids are equal, so a check on one of those positions says nothing about the other. The modification cases cover the opposite situation, where the two ids differ. If `ProfileFormMode` is sealed, which is probable, the throwing branch cannot be reached with an ordinary value, and I would not bend the type just to test it.

@@ -1,7 +1,6 @@
 /*
  * Picks the string resources for the profile form's texts from the form mode and from whether the
- * profile is a kid's. labelConfigFromMode builds both the kid and the adult label for the mode,
- * then returns the one that isKid asks for.
+ * profile is a kid's. labelConfigFromMode builds only the label that isKid asks for.
  */
 package be.pellatix.lfvp.profile.presentation.domain
 
@@ -17,53 +16,45 @@
         // The when has no subject, so Creation, a data object, is matched by equality, and Modify,
         // which carries a profileId, is matched by type; any other mode throws
         // NoWhenBranchMatchedException.
-        val config = when {
-            mode == ProfileFormMode.Creation -> {
-                // In creation the first and fourth ids are the same add-profile text.
-                val adult = ProfileResourceProvider.ProfileFormLabelConfig.Label(
+        return when {
+            // In creation the first and fourth ids are the same add-profile text.
+            mode == ProfileFormMode.Creation -> if (isKid) {
+                ProfileResourceProvider.ProfileFormLabelConfig.Label(
+                    string.profile_form_add_kid_profile,
+                    string.boy,
+                    string.girl,
+                    string.profile_form_add_kid_profile,
+                    string.profile_form_remove_kid_profile
+                )
+            } else {
+                ProfileResourceProvider.ProfileFormLabelConfig.Label(
                     string.profile_form_add_adult_profile,
                     string.man,
                     string.woman,
                     string.profile_form_add_adult_profile,
                     string.profile_form_remove_adult_profile
                 )
-                // The arguments are positional: the kid label is passed before the adult one.
-                ProfileResourceProvider.ProfileFormLabelConfig(
-                    ProfileResourceProvider.ProfileFormLabelConfig.Label(
-                        string.profile_form_add_kid_profile,
-                        string.boy,
-                        string.girl,
-                        string.profile_form_add_kid_profile,
-                        string.profile_form_remove_kid_profile
-                    ),
-                    adult
-                )
             }
             // Modification uses separate update texts for the first and fourth ids, and a
             // kids-specific first id for kids.
-            mode is ProfileFormMode.Modify -> {
-                val adult = ProfileResourceProvider.ProfileFormLabelConfig.Label(
+            mode is ProfileFormMode.Modify -> if (isKid) {
+                ProfileResourceProvider.ProfileFormLabelConfig.Label(
+                    string.profile_form_update_kids_title,
+                    string.boy,
+                    string.girl,
+                    string.profile_form_update_kid_profile,
+                    string.profile_form_remove_kid_profile
+                )
+            } else {
+                ProfileResourceProvider.ProfileFormLabelConfig.Label(
                     string.profiles_form_update_title,
                     string.man,
                     string.woman,
                     string.profile_form_update_adult_profile,
                     string.profile_form_remove_adult_profile
                 )
-                ProfileResourceProvider.ProfileFormLabelConfig(
-                    ProfileResourceProvider.ProfileFormLabelConfig.Label(
-                        string.profile_form_update_kids_title,
-                        string.boy,
-                        string.girl,
-                        string.profile_form_update_kid_profile,
-                        string.profile_form_remove_kid_profile
-                    ),
-                    adult
-                )
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // For example, Modify("42") with isKid true returns the kid label that starts with
-        // profile_form_update_kids_title.
-        return if (isKid) config.kid else config.adult
     }
 }
